Picking an image from the gallery on the studio QR scan screen only works for codes that are large, well framed and printed dark on light. The picked image is decoded once with no hints, so a light code on a dark background, or a small or off-centre code in a busy photo, silently does nothing. Users who saved a styled or inverted brand code cannot use the gallery path. The scan of a picked image should also try harder and retry with the colours inverted, while a normal code still resolves to the same id.

Today the callback opens the picked URI, decodes it into a bitmap, copies the pixels into an int array and wraps that in an RGBLuminanceSource. From there it builds exactly one BinaryBitmap over a HybridBinarizer and calls decodeWithState once on a MultiFormatReader whose hints are set to null. If that single attempt throws, the stack trace is printed, scannedText becomes null and the callback ends without launching anything. The user gets no feedback, so an image that the reader misses simply looks as if the button did nothing.

Two properties of that single attempt make it miss codes that are really there. Null hints mean the reader runs in its default mode, which searches less thoroughly for finder patterns that are small or not near the centre. And the binarizer output is used as it is, so a code printed light on a dark background turns into bits whose finder patterns are the wrong way round. Styled brand codes and screenshots taken from a dark theme are exactly that, and a picked gallery image is far more likely than a live camera frame to be a screenshot, a styled export or a photo where the code fills only a corner.

What I want is for the picked image to be scanned more thoroughly: first the pixels as they are, with the TRY_HARDER hint set, and if nothing is found, the same pixels inverted. ZXing already provides both pieces. DecodeHintType.TRY_HARDER is the hint for this, and LuminanceSource.invert() returns an inverted view of the same source without copying the pixel array again, which matters because that array already holds one int per pixel.

I put the decoding into a small private static helper that takes the LuminanceSource and returns the text or null. The call site then becomes a single assignment of scannedText, and the id lookup and launch code after it stay as they are. The helper loops over the original source and its inversion, returning the text from the first attempt that succeeds. Each attempt builds its own BinaryBitmap over a fresh HybridBinarizer, since a BinaryBitmap caches its binarized matrix and cannot be reused for a different source. The local binaryBitmap in onActivityResult goes away because nothing there uses it any more; the BinaryBitmap import stays, since the helper needs it.

The hints live in a static EnumMap filled once in a static block with TRY_HARDER set to TRUE. MultiFormatReader only reads the map, so sharing it across calls is safe. I deliberately do not add POSSIBLE_FORMATS: the old comment notes that null hints let the reader try every format, and leaving that key out keeps the same behaviour, so a one-dimensional barcode that happens to carry a URI still works. I move that comment to the hints map and rewrite it, since the hints are no longer null and the explanation of what happens on a miss now lives in the loop.

I considered passing the ALSO_INVERTED hint instead of inverting by hand, which would need only one hint entry. It is not present in every ZXing release, though, and invert() has been on LuminanceSource for a long time, so the explicit second pass is the safer choice. Another option would be trying GlobalHistogramBinarizer as a fallback, but that addresses uneven lighting rather than inverted colours, and it would double the work on every miss for a case I have no evidence of.

Error handling keeps its current shape. The old code caught Exception and printed the stack trace once. The helper catches Exception for each attempt, remembers the last one, and after both attempts fail prints that one and returns null. So an image with no code still prints exactly one stack trace and still ends the callback quietly; the only difference is that it now takes two decode passes to get there. The variable holding the last failure cannot be null when it is printed, because the loop runs over exactly two candidates and each one either returns or assigns it.

Two examples show the effect. A normal black-on-white QR code whose text ends in ?id=42 decodes on the first pass today and still does, giving the id 42 and the same FetchAndConfirmBrandCoroutine launch; TRY_HARDER can only cost a little time. A white-on-black code with the same text fails today: the single attempt throws, scannedText is null and nothing launches. With the new lines the first pass still fails, the inverted pass reads the text, and 42 is passed to the coroutine exactly as for the normal code. An image with no code at all gives null in both versions.

The rest of the file is unaffected. The URI parsing, the isHierarchical check, the id query parameter and the lifecycle-scoped launch with its silent exception handler keep their current behaviour, and the constructor and the public owner field keep their shape, so the way the callback is installed elsewhere in the program still compiles and works. The header comment needs one sentence changed to describe the harder scan and the inverted retry, and the new imports are DecodeHintType, LuminanceSource, EnumMap and Map.

A test should pin down three things with small generated bitmaps: a dark-on-light code still yields its id from the first pass, the same code rendered light-on-dark now yields the same id instead of nothing, and a blank image still returns null without launching the coroutine. A further case worth keeping is a small code placed in a corner of a large plain image, which is what TRY_HARDER is there to help with.

@@ -1,6 +1,7 @@
 /*
  * Takes the image URI picked for StudioScanQrCodeFragment, decodes the file into a bitmap and
- * scans it for a barcode with ZXing. If the scanned text is a hierarchical URI with an id query
+ * scans it for a barcode with ZXing, searching harder than the default and then again with the
+ * colours inverted. If the scanned text is a hierarchical URI with an id query
  * parameter, it launches FetchAndConfirmBrandCoroutine for that id in the fragment's lifecycle
  * scope. A null URI, a failed open or decode, no code found, or a missing id each end the callback
  * with no further action.
@@ -17,9 +18,14 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
@@ -28,6 +34,14 @@
 
 public final class ImagePickResultCallback implements ActivityResultCallback {
 	public final StudioScanQrCodeFragment owner;
+
+	// Only TRY_HARDER is set. Without POSSIBLE_FORMATS the reader still tries every format it
+	// supports, but each one searches longer for a code that is small or off centre.
+	private static final Map<DecodeHintType, Object> SCAN_HINTS = new EnumMap<>(DecodeHintType.class);
+
+	static {
+		SCAN_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+	}
 
 	public ImagePickResultCallback(final StudioScanQrCodeFragment owner) {
 		this.owner = owner;
@@ -62,19 +76,9 @@
 				final int[] array = new int[decodeFileDescriptor.getHeight() * width];
 				decodeFileDescriptor.getPixels(array, 0, decodeFileDescriptor.getWidth(), 0, 0, decodeFileDescriptor.getWidth(), decodeFileDescriptor.getHeight());
 				final RGBLuminanceSource luminanceSource = new RGBLuminanceSource(decodeFileDescriptor.getWidth(), decodeFileDescriptor.getHeight(), array);
-				final BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-				String scannedText;
-				try {
-					final MultiFormatReader reader = new MultiFormatReader();
-					// Null hints let MultiFormatReader try every format it supports. When no code
-					// is found, the exception thrown lands in the catch and leaves no text.
-					reader.setHints(null);
-					scannedText = reader.decodeWithState(binaryBitmap).getText();
-				}
-				catch (final Exception ex) {
-					ex.printStackTrace();
-					scannedText = null;
-				}
+				// The picked image is scanned as it is and then with its colours inverted, so a
+				// light code on a dark background is found too.
+				final String scannedText = decodeText(luminanceSource);
 				if (scannedText != null) {
 					final Uri parse = Uri.parse(scannedText);
 					Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
@@ -90,4 +94,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the first code found in the source, trying the pixels as they are and then with
+	 * their colours inverted. Returns null when neither attempt finds a code.
+	 */
+	private static String decodeText(final LuminanceSource source) {
+		final MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(SCAN_HINTS);
+		Exception lastFailure = null;
+		for (final LuminanceSource candidate : new LuminanceSource[] { source, source.invert() }) {
+			try {
+				// Each attempt needs its own BinaryBitmap, because it caches the binarized matrix.
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(candidate))).getText();
+			}
+			catch (final Exception ex) {
+				// A miss on the plain pixels moves on to the inverted ones.
+				lastFailure = ex;
+			}
+		}
+		// Both attempts failed, so only the last failure is printed and no text is returned.
+		lastFailure.printStackTrace();
+		return null;
+	}
 }
